On the installed tab, one click on a row's delete button removes that mod, resource pack or shader from disk at once. There is no confirmation and no undo, and the button sits right next to the enable/disable button. A slip of the mouse, or a double click aimed at the toggle, can wipe a file the user meant to keep. Deleting should take a deliberate second click: the first click should only ask "are you sure". If the user does not confirm within a few seconds, the button should go back to normal. Enabling and disabling should work exactly as before.

Right now the delete button in each local row is built with the "aerosync.button.delete" label and a press handler that calls deleteItem. That method goes straight to ModrinthCatalogClient.deleteLocalItem and then refreshContent. Nothing stands between the click and the file vanishing. The toggle button lies 5 pixels to the left of the delete button, so a click that drifts a little to the right, or a hurried double click, can destroy a file instead of disabling it. Toggling is harmless and reversible. Deleting is neither, yet both get the same single-click treatment.

I want deleteItem to work in two steps. The first press only arms the button and changes its label to a short question. A second press while it is still armed does the real deletion through the existing try/catch flow. An armed button that is never confirmed drops back to the normal label after a fixed time. Without that timeout, a question could sit on a row indefinitely and a much later accidental click would still delete.

I considered a full modal confirmation, reusing the warning-panel approach the screen already has, with its own method_25396 override and overlay. That panel is tied to one global flag and one button. Adapting it per file would mean tracking which row asked, adding a cancel button, and changing the input routing. That is far heavier than the problem needs. An inline second click keeps the decision on the row the user is looking at, and the label change makes the state obvious. A dedicated confirmation screen would also throw away the list's scroll position and the current filter, which is worse for someone cleaning up several files.

The state belongs to each LocalEntry: a boolean deleteArmed and a long deleteArmedUntil holding a System.currentTimeMillis deadline. Rows are rebuilt on every refresh, so the state never needs explicit cleanup across refreshes. A successful toggle or delete calls refreshContent, which creates fresh LocalEntry objects with deleteArmed false. The window length goes in one constant on the outer screen, DELETE_CONFIRM_TIMEOUT_MS, set to 3000. Non-static inner classes are not a comfortable home for static constants, and the outer class already keeps its static modsDownloadedNeedRestart there.

In deleteItem, the arming branch runs when the row is not armed, or when it is armed but the deadline has passed. Checking the deadline here, and not only in rendering, covers a press that arrives after expiry but before the next frame has run the cleanup. That press should count as a fresh first click, not a confirmation. When armed, the label becomes the literal "Удалить?". The file already uses literal Russian text for the search placeholder and the "[Активен]"/"[Отключён]" status. Inventing a translation key here would show the raw key, because no language entry for it exists. The word fits inside the 55-pixel button.

When the press confirms, I disarm first and only then call deleteLocalItem. If that throws an IOException, the catch still shows the same error toast with e.getMessage() as today. The row is then back in its normal, unarmed state, so one more click does not instantly retry a deletion that just failed. On success the refresh replaces the row anyway.

A small helper, disarmDelete, clears both fields and restores the original translatable "aerosync.button.delete" label. It returns early if the row is not armed, so calling it freely costs nothing. I use it in three places. The first is the confirming press. The second is toggleItem, which disarms at its start: if a user arms delete and then changes their mind and hits the toggle, the pending question goes away, including when the toggle's own IOException path means no refresh happens. The third is method_25343, which disarms once System.currentTimeMillis passes deleteArmedUntil. The row is drawn every frame, so the label reverts visibly within a frame of the deadline.

The expiry check goes just before the delete button is positioned and drawn. That way the frame that notices the timeout already shows the restored label. The toggle's placement at listWidget.method_25322() - 128 and the delete's at - 58, both at y + 8, stay as they are. Only the label text and the press behaviour change.

Some worked values. Suppose the first press happens at time T. Today that press deletes the file and refreshes. With the change it sets deleteArmed to true and deleteArmedUntil to T + 3000, relabels the button, and returns without touching the disk. A second press at T + 1200 sees the row armed and 1200 past T, which is not greater than T + 3000, so it disarms and deletes. If the second press instead comes at T + 4000, a frame at about T + 3001 has already disarmed the row. Even if no frame ran, the deadline comparison fails, so the press re-arms with a new deadline of T + 7000 rather than deleting. Several rows can be armed at once, and each needs its own second click, which is the safe behaviour.

Nothing that callers rely on moves. The row classes are private, refreshContent and its stale-result check are untouched, and the only visible difference is the extra click and the temporary label. The header comment says the screen handles deleting local files. I extend it to mention the confirming second click, so it does not imply one-click deletion. I also rewrite deleteItem's own javadoc, which currently says the file is deleted at once on the click.

A test should pin down four things. A single press never calls deleteLocalItem and changes the label. A second press inside the window deletes and refreshes. After the window, a render restores the "aerosync.button.delete" label, and the next press re-arms instead of deleting. A press on the toggle while armed clears the pending state. The failure path also deserves a case: an IOException from deleteLocalItem must leave the row disarmed with the normal label and still raise the error toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for browsing and installing Modrinth projects of one category (mods, resource
- * packs or shaders), and for listing, enabling, disabling and deleting the matching local files.
+ * packs or shaders), and for listing, enabling, disabling and deleting the matching local files;
+ * a delete only happens on a second click that confirms the first.
  * Category, tab, sort, search and page changes each reset or set the page and call refreshContent.
  * refreshContent fetches in the background, then rebuilds the list on the client thread, and the
  * refreshId counter drops stale results. Each list row owns its buttons, positions them while
@@ -98,6 +99,12 @@
 
     // Set once a mod was downloaded; keeps the restart button visible
     private static boolean modsDownloadedNeedRestart = false;
+
+    /**
+     * How long, in milliseconds, a local row's delete button waits for the confirming second
+     * click before it falls back to its normal label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
 
     // Modal warning state
     private boolean showWarningModal = false;
@@ -865,6 +872,15 @@
         private final ModrinthCatalogClient.LocalItem item;
         private final class_4185 toggleBtn;
         private final class_4185 deleteBtn;
+        /**
+         * True after the first click on the delete button. Only a second click while it is set
+         * removes the file.
+         */
+        private boolean deleteArmed = false;
+        /**
+         * System time in milliseconds after which an armed delete falls back to the normal label.
+         */
+        private long deleteArmedUntil = 0L;
 
         /**
          * The toggle label is chosen once here. It stays correct because every toggle triggers a
@@ -891,6 +907,8 @@
          * reloaded and an error toast shows the exception message.
          */
         private void toggleItem() {
+            // Toggling cancels any pending delete confirmation on this row.
+            this.disarmDelete();
             try {
                 ModrinthCatalogClient.toggleLocalItem(this.item);
                 AeroContentCatalogScreen.this.refreshContent();
@@ -900,10 +918,21 @@
         }
 
         /**
-         * Same flow as toggleItem: the file is deleted at once on the click, and the row
-         * disappears only through the refresh that follows.
+         * Deletion takes two clicks. The first click only arms the button and relabels it as a
+         * question. A second click within DELETE_CONFIRM_TIMEOUT_MS runs the same flow as
+         * toggleItem: the file is deleted at once, and the row disappears only through the refresh
+         * that follows. If the deletion throws, the button is left disarmed.
          */
         private void deleteItem() {
+            long now = System.currentTimeMillis();
+            if (!this.deleteArmed || now > this.deleteArmedUntil) {
+                // First click, or a click after the confirmation window ran out: ask again.
+                this.deleteArmed = true;
+                this.deleteArmedUntil = now + DELETE_CONFIRM_TIMEOUT_MS;
+                this.deleteBtn.method_25355(class_2561.method_43470("Удалить?"));
+                return;
+            }
+            this.disarmDelete();
             try {
                 ModrinthCatalogClient.deleteLocalItem(this.item);
                 AeroContentCatalogScreen.this.refreshContent();
@@ -913,6 +942,16 @@
         }
 
         /**
+         * Clears a pending delete confirmation and restores the delete button's normal label.
+         */
+        private void disarmDelete() {
+            if (!this.deleteArmed) return;
+            this.deleteArmed = false;
+            this.deleteArmedUntil = 0L;
+            this.deleteBtn.method_25355(class_2561.method_43471("aerosync.button.delete"));
+        }
+
+        /**
          * Both child lists return the same two buttons, toggle first and delete second.
          */
         @Override
@@ -948,6 +987,11 @@
             this.toggleBtn.method_46419(y + 8);
             this.toggleBtn.method_25394(context, mouseX, mouseY, tickDelta);
 
+            // An armed delete that was not confirmed in time falls back to its normal label.
+            if (this.deleteArmed && System.currentTimeMillis() > this.deleteArmedUntil) {
+                this.disarmDelete();
+            }
+
             // Delete button
             this.deleteBtn.method_46421(x + AeroContentCatalogScreen.this.listWidget.method_25322() - 58);
             // Both buttons share y + 8, so they sit vertically centred in the 36-pixel row.
